The vertical bid list gives users no way to spot their own bids. Every row is coloured only by its position, so someone who has bid must read through the numbers to find out whether they lead or have been outbid. The other cover list already has such a highlight.

The screen should be able to tell this list which numbers belong to the user, also after the list is on display, and those rows should stand out clearly while still showing whether the bid is valid. A screen that supplies no numbers must look exactly as it does today.

Today the appearance of a row depends on one thing only, its position. The stripe comes from position%2, and the label, its background and the two text colours come from whether position is 0. The record supplies the content and has no say in the styling. The header comment states the consequence openly: unlike the other cover list, this one has no highlight for the user's own bid. Someone with a bid in the middle of the list sees a gray row among gray rows.

The adapter cannot work this out alone, because it holds only a context and the list of records, and neither field says who the user is. The screen has to supply that knowledge. The natural key is the number each row already displays, the one from getWTH, since the user would look for the same number by eye.

I let the screen pass a collection of numbers and not a single one. I don't want to assume whether that number stays the same across all of a user's bids or differs for each bid. With a collection both cases work: one number marks every row that carries it, and several numbers mark several rows. A single string would silently miss bids if the numbers turn out to differ.

The numbers arrive through a method, setOwnNumbers, and not through another constructor. The user's numbers may well become known only after the list is on display, and may grow when a new bid is placed, so a value fixed at construction would force the screen to build a new adapter. The method copies the collection, so later changes to the caller's own object have no half-visible effect, and then it calls notifyDataSetChanged so that rows already on display are bound again. Each call replaces the previous numbers, and an empty collection clears the highlight.

For the look, I fill an own row with its status colour and write the number and price in white. The obvious alternative is to give own rows the tab_text colour for their text, but that is exactly how the valid row at position 0 looks, so an outbid own row would read as valid. Filling with the status colour keeps the two meanings apart: the fill says "mine", and the colour of the fill still says valid or not. It also needs only colours this adapter already uses.

Take the user's number as 1002 and a record with that number at position 1. Now the row gets the Transparent background, the label 无效 on text_gray, and its number and price in text_gray. Afterwards it gets a text_gray background, the same label on the same text_gray, and white number and price. If that record stands at position 0, it now has a white background with tab_text text; afterwards it has a tab_text background with white text, and the label is still 有效. A record with number 1003 at position 1 keeps the Transparent background and gray text.

Since the status colour now decides three things, the row fill, the label background and the ordinary text colour, I compute it once and drop the two parallel branches that repeat the same four calls. Adding an own-bid case inside each of those branches would leave four near-identical blocks to keep in step. The label texts stay as they are and still depend only on position 0.

Recycling is the point most likely to go wrong. Rows are reused through the holder, so a view that showed an own bid will later show somebody else's. The present code is safe because both stripe branches set a value, and I keep that property: each of the three background branches sets one, and both text colours are set on every bind whether the row is own or not. No fill or white text can then leak into another row. The comment about the stripe has to change as well, because it says that every even row is white, which no longer holds for an own row.

The comparison is made on text, using the same conversion the row applies when it displays the number. That way the match does not depend on the type getWTH returns, and what counts as equal is precisely what the user sees as equal. Until someone passes numbers the set is empty, nothing matches, and every row takes the same background, label and colours as before.

CoverActivity builds this adapter with a context and its list, and that constructor keeps its signature and its behaviour. It also means the highlight does not appear on that screen until the activity passes the user's numbers, which is a separate step there. One thing should be checked against the layout: bg_view probably spans the whole row, number and price included, since it carries the stripe. If it did not, white text could end up on a light background.

A test should pin the default first: with no numbers set, positions 0, 1 and 2 give white, transparent and white backgrounds, with tab_text text on the first and gray on the others. Then, with one number set, it should cover an own row at position 0 and one further down, checking fill, text colour and label. The most valuable case binds an own row and then passes the same view back for a row that is not own, expecting stripe and status colours with no trace of the fill. A last one sets an empty collection and expects the default look again.

@@ -1,8 +1,9 @@
 /*
  * Vertical variant of the bid list, where CoverRecord rows reuse a tag-stored ViewHolder and
  * alternate white and transparent backgrounds by position. Only position 0 shows the first status
- * label, and every later row is gray. Unlike the other cover list, it has no highlight for the
- * user's own bid. It passes the price through TextUtils.readMoney before adding the currency sign.
+ * label, and every later row is gray. Rows whose number was given to setOwnNumbers are the user's
+ * own bids: they are filled with their status colour and have white text instead of the stripe.
+ * It passes the price through TextUtils.readMoney before adding the currency sign.
  */
 package com.evvirio.cbex.adapter;
 
@@ -18,17 +19,32 @@
 import com.evvirio.cbex.bean.CoverRecord;
 import com.evvirio.cbex.util.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverVerAdpater extends BaseAdapter {
 
 	private Context mContext;
 	private List<CoverRecord> listItems;
+	// Numbers of the user's own bids; empty until the screen supplies them.
+	private Set<String> ownNumbers = new HashSet<String>();
 
 	public CoverVerAdpater(Context context, List<CoverRecord> mList) {
 		this.mContext = context;
 		this.listItems = mList;
 	}
+
+	/**
+	 * Sets the numbers, as getWTH gives them, of the bids that belong to the user. Each call
+	 * replaces the earlier numbers, and an empty collection clears the highlight.
+	 */
+	public void setOwnNumbers(Collection<String> numbers) {
+		this.ownNumbers = new HashSet<String>(numbers);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -56,30 +72,26 @@
 		}
 		
 		CoverRecord item = listItems.get(position);
-		// Even positions are white and odd ones transparent, so rows 0, 2 and 4 are white and rows
-		// 1 and 3 are clear. Both branches set a value, so a recycled row always takes the right
-		// stripe.
-		if (position%2==0) {
-		
+		boolean own = isOwn(item);
+		int statusColor = position == 0 ? R.color.tab_text : R.color.text_gray;
+
+		// An own bid is filled with its status colour. Of the other rows, even positions are white
+		// and odd ones transparent. Every branch sets a value, so a recycled row never keeps the
+		// background of the row it showed before.
+		if (own) {
+			holder.bg_view.setBackgroundResource(statusColor);
+		} else if (position%2==0) {
 			holder.bg_view.setBackgroundResource(R.color.white);
 		} else {
-		
 			holder.bg_view.setBackgroundResource(R.color.Transparent);
+		}
 
-		}
-		if(position == 0){
-			holder.wt_zt.setText("有效");
-			holder.wt_zt.setBackgroundResource(R.color.tab_text);
-			holder.wt_num.setTextColor(mContext.getResources().getColor(R.color.tab_text));
-			holder.wt_price.setTextColor(mContext.getResources().getColor(R.color.tab_text));
-		}else{
+		holder.wt_zt.setText(position == 0 ? "有效" : "无效");
+		holder.wt_zt.setBackgroundResource(statusColor);
 
-			holder.wt_zt.setText("无效");
-			holder.wt_zt.setBackgroundResource(R.color.text_gray);
-			holder.wt_num.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.wt_price.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			
-		}
+		int textColor = mContext.getResources().getColor(own ? R.color.white : statusColor);
+		holder.wt_num.setTextColor(textColor);
+		holder.wt_price.setTextColor(textColor);
 
 		holder.wt_num.setText(item.getWTH()+"");
 		// The price is turned into a String before it reaches readMoney. The WTH number above is
@@ -87,6 +99,11 @@
 		holder.wt_price.setText("￥"+TextUtils.readMoney(item.getWTJG()+""));
 		
 		return convertView;
+	}
+
+	// Compares the number as text, in the form in which the row shows it.
+	private boolean isOwn(CoverRecord item) {
+		return ownNumbers.contains(item.getWTH()+"");
 	}
 
 	static class ViewHolder {
